A user who follows a paleo diet and also prefers dairy-free food never gets the dairy-free badge, even on a recipe that is tagged dairy-free but not paleo. The recipe then shows nothing about a preference it actually meets. The dairy-free badge should be left out only when the recipe itself carries the user's paleo diet, whether or not diet badges are being ignored. In addition, an ingredient preference that is listed twice should give one badge, so that it does not push another badge out of the three that are kept.

The ingredient step of collectRecipeTags decides whether a dairy-free badge is redundant by looking only at the user. `isRedundant` is true as soon as the preference is "rt:diet_dairy_free" and `userDiet?.tag` is "rt:diet_paleo". Nothing in that expression asks whether the recipe is paleo. The idea behind the rule is sound, because a paleo recipe is already free of dairy, but that conclusion follows from the recipe's tags and not from the user's choice of diet.

The step before it does check the recipe. It adds the diet badge only if `activeTags` contains the stripped diet tag. The two steps can therefore disagree: the diet step finds that the recipe is not paleo and adds nothing, and the ingredient step then drops dairy-free as if paleo had been established. The user loses the one badge that would have been true and useful.

Take a user with the diet "rt:diet_paleo" and the ingredient preference "rt:diet_dairy_free", and a recipe whose only relevant active tag is "diet_dairy_free". Today the diet check fails because "diet_paleo" is missing, `isRedundant` is true, and neither step adds anything. With the new condition, `matchesUserDiet` is false, so `isPaleoMatch` is false too, the dairy-free tag passes the filter, and its badge is added, provided that `toRecipeTag` recognises the tag. If the same recipe also carries "diet_paleo", `isPaleoMatch` is true and dairy-free stays hidden, as it does now.

The smallest remedy would be to add another `activeTags` check to `isRedundant`. That would repeat the diet comparison a few lines below the place where it is already made, and the two copies could drift apart again. I prefer to compute the match once, as `matchesUserDiet`, and to let both steps read it. The comparison still goes through `stripRtPrefix`, so which recipes count as a diet match does not change.

Another option is to test whether the diet badge really ended up in `tags`. That gives a different answer when `ignoreDiet` is true, because no diet badge is added then. A caller that sets this flag probably presents the diet in some other way or has already filtered by it, so showing dairy-free on a paleo recipe would bring back the redundancy that the rule is meant to avoid. I therefore keep the match independent of `ignoreDiet`: a paleo-tagged recipe still hides dairy-free for a paleo user under that flag, while a recipe without the paleo tag now shows it.

The same step has a second way of losing a badge. It loops over the filtered preferences and adds a badge for each entry, without checking whether the same tag has been handled already. The parameter is a plain `List<FoodPreference>`, so nothing in the signature rules out a repeated entry. Since only three badges survive `take(3)`, a repeat does more than look odd, because it uses up a slot that belongs to something else.

For example, suppose "rt:diet_glutenfree" appears twice as an ingredient preference, the user has no diet, and the recipe carries "diet_glutenfree" and `Recipe.TAG_EASY` and has the feature "sweet_surprise". Assuming that all the tags are recognised, the present code collects gluten-free, gluten-free, cooking_time_under_20 and sweet_surprise, and `take(3)` cuts off sweet_surprise. With repeated tags collapsed first, the list is gluten-free, cooking_time_under_20 and sweet_surprise, and all three fit.

I apply `distinct()` to the tag strings and not to the finished `RecipeTag` values. String equality is certain, whereas comparing badges would rest on how `RecipeTag` defines equality, which would have to be checked first. `distinct()` also keeps the first occurrence, so dairy-free and gluten-free still appear in the order in which the user's preferences list them. A diet preference and an ingredient preference that share one tag are a separate case, and I leave it as it is.

With both rules in place, the chain inside the ingredient step becomes long enough to deserve a name. I move it to a private `matchingIngredientTags`, which returns full "rt:" tags and receives the paleo decision as `skipDairyFree`. The helper then needs to know nothing about diets, and collectRecipeTags keeps its role of putting the badges in priority order. The three tag strings become private constants, because the filter and the paleo rule now sit in different functions and have to agree on the spelling.

Some behaviour is deliberately kept. The prefix of ingredient tags is still removed with `substringAfter("rt:")` and not with `stripRtPrefix`, and badges are still looked up by the full prefixed tag. A tag that `toRecipeTag` does not know still adds nothing. I also do not extend the redundancy rule to other diets that exclude dairy, such as vegan, because that would hide badges that users get today.

Callers will notice one consequence: a dairy-free badge that newly appears takes one of the three slots, so a lower-priority badge can drop out on a busy recipe. That follows from the existing priority order, in which ingredient preferences come before the cooking time. The comment above `take(3)` describes only the case with a diet match, dairy-free, gluten-free and the easy tag all present, and it is inaccurate for a matched paleo diet, where dairy-free is left out and the easy badge still fits. I correct it along with the function's documentation, which should state the paleo rule and the single badge per ingredient preference.

Tests should pin down the paleo user with a dairy-free preference in four combinations: the recipe with and without "diet_paleo", each with `ignoreDiet` true and false. Dairy-free should appear exactly when "diet_paleo" is absent, whatever the flag says. Another test should pass the gluten-free preference twice and expect one badge, followed by the lower-priority badge that used to be cut off. A last one should give both ingredient preferences in each order and check that the badges follow it.

@@ -15,6 +15,19 @@
 import com.zalravia.core.data.model.RecipeList
 import com.zalravia.core.data.model.Retailer
 import com.zalravia.core.ui.R
+
+private const val TAG_DIET_PALEO = "rt:diet_paleo"
+private const val TAG_DIET_DAIRY_FREE = "rt:diet_dairy_free"
+private const val TAG_DIET_GLUTEN_FREE = "rt:diet_glutenfree"
+
+/**
+ * Ingredient preferences that can earn a badge, spelled with the "rt:" prefix as in
+ * FoodPreference.tag.
+ */
+private val ingredientBadgeTags: Set<String> = setOf(
+    TAG_DIET_DAIRY_FREE,
+    TAG_DIET_GLUTEN_FREE,
+)
 
 /**
  * Keys are matched exactly and case-sensitively against Retailer.key, so a key spelled any other
@@ -183,6 +196,28 @@
     }
 }
 
+/**
+ * Returns the ingredient preferences that the recipe meets, as full "rt:" tags in the order of
+ * [foodPreferences].
+ *
+ * @param skipDairyFree If true, dairy-free is left out because another tag of the recipe already
+ * implies it.
+ */
+private fun Recipe.matchingIngredientTags(
+    foodPreferences: List<FoodPreference>,
+    skipDairyFree: Boolean,
+): List<String> {
+    return foodPreferences
+        .filter { it.type == FoodPreference.TYPE_INGREDIENTS && it.tag in ingredientBadgeTags }
+        .map { it.tag }
+        // A preference listed twice must not fill two of the three badge slots.
+        .distinct()
+        .filterNot { it == TAG_DIET_DAIRY_FREE && skipDairyFree }
+        // The prefix is stripped with substringAfter directly and not through stripRtPrefix, so
+        // the "rt:italian" mapping does not apply here.
+        .filter { activeTags.contains(it.substringAfter("rt:")) }
+}
+
 fun toRecipeTag(tag: String): RecipeTag? {
     return RecipeTag.fromTag(tag)
 }
@@ -190,6 +225,10 @@
 /**
  * Collects up to 3 [RecipeTag] entries for a recipe based on the recipe's own tags
  * and the user's food preferences for badge emphasis.
+ *
+ * A preference earns a badge only if the recipe carries the matching tag, and a repeated
+ * ingredient preference earns it only once. Dairy-free is left out when the recipe matches the
+ * user's paleo diet, whether or not [ignoreDiet] is set.
  *
  * @param ignoreDiet If true, diet tags will not be added to the badges list, even if they
  * match the user's food preferences.
@@ -213,24 +252,20 @@
     val userDiet = foodPreferences.firstOrNull { it.type == FoodPreference.TYPE_DIETS }
     // The check uses the stripped form, so "rt:diet_vegan" must appear as "diet_vegan" in
     // activeTags. The badge, however, is built from the full prefixed tag.
-    if (!ignoreDiet && userDiet != null && activeTags.contains(stripRtPrefix(userDiet.tag))) {
+    val matchesUserDiet =
+        userDiet != null && activeTags.contains(stripRtPrefix(userDiet.tag))
+    if (!ignoreDiet && userDiet != null && matchesUserDiet) {
         // A tag that RecipeTag.fromTag does not recognise gives null and adds nothing, here and in
         // every other step.
         toRecipeTag(userDiet.tag)?.let(tags::add)
     }
 
     // 2. Ingredient preferences: dairy-free / gluten-free
-    foodPreferences
-        .filter { it.type == FoodPreference.TYPE_INGREDIENTS && (it.tag == "rt:diet_dairy_free" || it.tag == "rt:diet_glutenfree") }
-        .forEach { pref ->
-            val isRedundant = pref.tag == "rt:diet_dairy_free" && userDiet?.tag == "rt:diet_paleo"
-            // Dairy-free is skipped for a paleo diet; otherwise shown if the recipe has the tag
-            if (!isRedundant && activeTags.contains(pref.tag.substringAfter("rt:"))) {
-                // This step strips the prefix with substringAfter directly and does not go through
-                // stripRtPrefix, so the "rt:italian" mapping does not apply to it.
-                toRecipeTag(pref.tag)?.let(tags::add)
-            }
-        }
+    // Dairy-free is skipped only when the recipe itself carries the user's paleo diet. A paleo
+    // user still gets the badge on a recipe without "diet_paleo" in activeTags.
+    val isPaleoMatch = matchesUserDiet && userDiet?.tag == TAG_DIET_PALEO
+    matchingIngredientTags(foodPreferences, skipDairyFree = isPaleoMatch)
+        .forEach { tag -> toRecipeTag(tag)?.let(tags::add) }
 
     // 3. Cooking time
     if (activeTags.contains(Recipe.TAG_EASY)) {
@@ -247,8 +282,10 @@
         toRecipeTag("sweet_surprise")?.let(tags::add)
     }
 
-    // With a diet match, dairy-free, gluten-free and the easy tag all present, the
-    // cooking_time_under_20 badge is the one that gets dropped.
+    // With a diet badge, dairy-free, gluten-free and the easy tag all present, the
+    // cooking_time_under_20 badge is the one that gets dropped. A matched paleo diet leaves
+    // dairy-free out, so the easy badge still fits there. Without a diet badge the other three
+    // all fit.
     return tags.take(3)
 }
 
